When a landing page load or a page of products fails, the view model reports the failure and then forgets the request. A screen that wants to offer "try again" has to remember by itself whether the page or the products failed, and with which id and offset.

Let the landing view model send its failed requests again on demand, with their original arguments. If both kinds have failed, both should be sent. A request already sent again must not be repeated, and asking when nothing has failed should do nothing. Existing calls must behave as they do today.

Today both fetch methods treat a failure as an end point. The subscriber emits `Loading(false)`, prints the stack trace and goes on to report the failure according to the type of the throwable. The `id`, and for products the `offset`, are only parameters of the method, and nothing in the failure branch keeps them. Once the callback returns, the view model has no idea what it was trying to load.

That pushes the bookkeeping onto the screen. The activity starts the page load from its `landingId` and requests products through a separate call, so it would need to remember which of the two went wrong. For products it would also need the offset of the failed call, and its own paging offset may have moved on by then. The view model receives exactly these arguments, so it is the natural owner of a retry.

The simplest design would be one field holding the last failed request. I reject it because the two calls are independent. If the page load fails and a products call fails after it, the second failure would overwrite the first, and a retry would bring back products without their page. I want a collection, and a set fits better than a list, because two failures of the same products page should lead to one new call.

An automatic `retry` operator on the Rx chain is another candidate, but it solves a different problem. It would resubscribe immediately, without the user asking, and it would delay the failure that observers receive today. The need here is a retry on demand after the failure has been shown, so the chains stay as they are.

To compare requests by value I describe them with a small private sealed class. `Page` carries the `id`, and `Products` carries the `id` and the `offset`. As data classes they get the equality the set needs, and the sealed parent lets a `when` pick the right fetch method for each. `linkedSetOf` keeps the order in which the requests failed, so they are started again in that order. The responses may still arrive in a different order, because each call runs on the io scheduler.

Each fetch method takes its own request out of the set as it starts and puts it back only if the call fails. This also covers a caller that repeats a failed call directly instead of using the retry, since that request is then no longer waiting. It handles a double tap too: the second retry finds the set empty while the first is still running, so nothing is sent twice. The cost is that a retry which is disposed before it finishes is forgotten. I accept that, because the caller has cancelled it deliberately.

The failure has to be recorded before the code that reports it. An observer may react to the failure state by retrying straight away, inside the same emission, and the request must already be in the set at that point. Placing the `add` right after `printStackTrace()` guarantees this. The set needs no locking as long as the view model is used from the main thread: the callbacks are observed there, and the activity probably makes its calls there as well.

Take a products call with id "42" and offset 20 that fails. Under the present lines the observer gets `Loading(false)` and then the failure, and the pair "42" and 20 is gone. Under the new lines the observer gets the same states, but the set now holds `Products("42", 20)`. Calling `retryFailedRequests()` then runs `getLandingPageProducts("42", 20)` and leaves the set empty until that call fails again. If the page load for "42" had failed before it, the same retry would first call `getLandingPageData("42")`, which emits `Loading(true)` as it always does, and then the products call.

The retry returns a `Disposable`, like the two fetch methods, so the activity can add it to the disposables it already holds. Several calls may be started at once, so I collect them in a `CompositeDisposable`, which needs one new import. With nothing to retry, the caller gets an empty composite that is safe to dispose, and no state is emitted. The loop runs over a copy of the set, because every fetch method removes its request from the set as it starts, and changing the set while iterating over it would throw a `ConcurrentModificationException`.

One limit is worth knowing. Failures are kept for every id the view model has been asked for, so an instance used for a second landing page could send a request for the first one again. The activity creates its own view model and loads its `landingId` with it, so this probably does not arise, and I do not add a rule for it. The signatures and return types of the existing methods do not change, so current callers compile as before.

A test should replace the data manager and the schedulers, then fail the page and a products call and check that one retry sends both with their original arguments. It should check that a second retry, made while the first is still running, sends nothing, and that a retry which fails again can be repeated. Two more cases matter: repeating a failed call directly clears it from the retry, and a retry with no failures emits no state. I would also pin down a retry made from inside the observer that receives the failure, since that depends on the order of recording and reporting.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -29,12 +30,34 @@
      */
     private val viewStateNew: BehaviorRelay<ViewStateNew> = BehaviorRelay.create()
     
+    /**
+     * The arguments of one landing call, kept so that the call can be sent again. These are data
+     * classes so that two failures of the same call count as one request.
+     */
+    private sealed class LandingRequest {
+        
+        data class Page(val id: String) : LandingRequest()
+        
+        data class Products(val id: String, val offset: Int) : LandingRequest()
+    }
+    
+    /**
+     * Requests that failed and have not been sent again since, in the order in which they failed.
+     * A request leaves the set as soon as it is sent again and returns only if it fails again.
+     * The set is not synchronized, so this class must be used from the main thread, where the
+     * results of the calls are delivered too.
+     */
+    private val failedRequests = linkedSetOf<LandingRequest>()
+    
     
     init {
         viewStateNew.accept(ViewStateNew.Unknown)
     }
     
     fun getLandingPageData(id: String): Disposable {
+        val request = LandingRequest.Page(id)
+        failedRequests.remove(request)
+        
         // Loading(true) is emitted synchronously before the request starts. When the call
         // finishes, Loading(false) is emitted, followed by a single Content or Error.
         viewStateNew.accept(ViewStateNew.Loading(true))
@@ -47,6 +70,9 @@
                     viewStateNew.accept(ViewStateNew.Content(response!!))
                 } else {
                     throwable.printStackTrace()
+                    // Recorded before the error is emitted, so an observer can retry at once.
+                    failedRequests.add(request)
+                    
                     // networkError is true only when the host could not be resolved, and every
                     // other failure, including timeouts, is reported with false.
                     if (throwable is UnknownHostException) {
@@ -75,6 +101,9 @@
      * when it finishes. The offset is passed to the data manager unchanged for paging.
      */
     fun getLandingPageProducts(id: String, offset: Int): Disposable {
+        val request = LandingRequest.Products(id, offset)
+        failedRequests.remove(request)
+        
         return ValmeRoDataManager.getLandingPageProducts(id, offset)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +113,9 @@
                     viewStateNew.accept(ViewStateNew.ContentProducts(response!!))
                 } else {
                     throwable.printStackTrace()
+                    // Recorded before the error is emitted, so an observer can retry at once.
+                    failedRequests.add(request)
+                    
                     if (throwable is UnknownHostException) {
                         viewStateNew.accept(
                             ViewStateNew.Error(
@@ -105,6 +137,27 @@
     
     
     
+    /**
+     * Sends every failed request again with its original arguments. The states are the same as for
+     * a direct call of getLandingPageData or getLandingPageProducts. When nothing has failed, no
+     * request is sent and no state is emitted.
+     *
+     * The returned Disposable cancels all the calls started here. A request cancelled that way is
+     * not kept for another retry.
+     */
+    fun retryFailedRequests(): Disposable {
+        val retries = CompositeDisposable()
+        // Each call takes its own request out of failedRequests, so the loop needs a copy.
+        for (request in failedRequests.toList()) {
+            val retry = when (request) {
+                is LandingRequest.Page -> getLandingPageData(request.id)
+                is LandingRequest.Products -> getLandingPageProducts(request.id, request.offset)
+            }
+            retries.add(retry)
+        }
+        return retries
+    }
+    
     fun getViewStateObservable(): Observable<ViewStateNew> {
         // hide() exposes the relay without its accept method, so only this class can push states.
         return viewStateNew.hide()
